Save and expand requests act on whichever playlist is current when the service reaches them, so a request meant for one podcast can end up applied to another. Let a request optionally carry EXTRA_PLAYLIST_ID. If the current playlist has a different id, the request should fail with the usual saving or expanding error and report the requested id. Requests without the extra behave as before.

The save branch sets SAVING, takes sCurrentPlaylist, reads the filename from the intent and hands both to savePlaylist. The filename is fixed when the request is made, but the playlist is picked only when the request is handled. The expand branch has the same gap: it takes pCurrent.id and goes straight on to read the resource ids, never asking whether that playlist is the one the sender had in mind. Podcast_1604923692_929d30aa7b calls setCurrentPlaylist itself, so the current playlist can change independently of queued requests.

Suppose a save is sent with filename "a.xml" while playlist "a" is current, and "b" has become current by the time it is handled. At present savePlaylist receives "b" together with "a.xml", and nothing marks the mix-up. If the same request also carries EXTRA_PLAYLIST_ID "a", the new comparison of "a" with "b" fails, the status becomes ERROR_SAVING, and the error broadcast carries "a.xml" and "a"; savePlaylist is never called. If "a" is still current, the ids match and savePlaylist gets the same arguments as today.

I reuse EXTRA_PLAYLIST_ID because it already names a playlist id, so a sender and a receiver can speak of the same thing with one key. Passing the playlist itself in the intent would be a much larger change to how requests work. Falling back to some other playlist is not possible either, since there is only one current playlist to choose from. I also keep to ERROR_SAVING and ERROR_EXPANDING instead of inventing a status for a mismatch, so receivers that react to those errors need no new case. The broadcast reports the requested id and not the current one, because the sender needs to recognise its own request.

The check has to be optional. A missing extra reads as null and skips the comparison, so an existing request that gives no id goes the way it goes now. It still has to be checked that no sender already puts this extra on a save or expand request with some other meaning. When there is no current playlist at all, the save branch leaves the case to savePlaylist, exactly as before. A current playlist whose own id is null counts as a mismatch when an id is requested, which is the safe answer. Both branches compare against the local reference they go on to use, so a later change to the static field cannot slip in between the check and the work.

In the expand branch the check returns before any resources are read, so a mismatched request neither builds nor saves anything. A test should pin down three cases for each action: no id, a matching id and a differing id. For the differing one it should assert the error status, the requested id in the broadcast, and for a save that the target file is left untouched.

@@ -48,6 +48,11 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_NAME_BASE + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_NAME_BASE + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_NAME_BASE + "ERROR";
+    /**
+     * In broadcasts, the id of the playlist concerned. A save or expand request may carry it too:
+     * the request then fails unless the current playlist has this id when the request is handled.
+     * Without it, the request applies to whichever playlist is current.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
@@ -361,6 +366,14 @@
                     return;
                 }
                 String pCurrentId = pCurrent.id;
+                // The current playlist may have been replaced since the request was sent. The
+                // error carries the requested id, so the sender can recognise its own request.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null && !requestedId.equals(pCurrentId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
                 // All four string-array ids are read from the intent and default to 0 when
                 // missing.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -439,7 +452,18 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist p = sCurrentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(p, filename);
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (p != null &&
+                    requestedId != null &&
+                    !requestedId.equals(p.id)) {
+                    // Another playlist has become current since the request was sent; writing it
+                    // would put the wrong playlist into the file.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                }
+                else {
+                    savePlaylist(p, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
